The long-press menu for messages in a multi-choice context always offers multi-select, even on a screen where messages are already being selected or can't be selected together. Let the code that creates the listener leave that entry out, with existing uses keeping today's menu.

The menu is assembled by one unconditional chain: addReply(chatInfo), then addDeleteItem(), then addMultiSelect(). The only condition nearby is the corp owner check, which decides about addCorpAction(). The constructor takes just a context and a chat item, so the creator has no way to say that multi-select makes no sense on its screen. The entry is then an action with nothing useful behind it, sitting among ones that do work.

I want the choice made by whoever creates the listener, since that code knows what its screen supports. A third constructor argument fits better than a setter. ChatItemLongClickListener assigns the new object straight to a longClickListener field, which is probably typed as something more general, so a setter would need an extra local variable. Being final, the value also cannot change between one long press and the next. The two-argument constructor stays and delegates with true, so that existing call compiles and gets the same calls in the same order. I keep the option to multi-select alone, because that is the entry whose sense depends on the screen's own selection state; a general set of switches would be more than this need justifies.

For a corp owner, new MultiChoiceLongClick(context, listItem) leads to addReply, addDeleteItem, addMultiSelect, addCorpAction and addMoreItem today, and it still does afterwards. With false as a third argument, which has no equivalent now, the sequence becomes addReply, addDeleteItem, addCorpAction, addMoreItem. For someone who is not a corp owner, false leaves addReply and addDeleteItem before addMoreItem. The builder methods are already used both chained and as standalone statements, so splitting the chain should be safe.

The opening comment calls the menu fixed and lists multi-select without any condition, so it has to mention the exception. A test should pin down that the two-argument form still includes multi-select in its place after delete, and that passing false removes only that entry. It is also worth checking that tapping the entry after delete in the shorter menu runs the action shown there, since positions shift by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed long-press menu for messages in a multi-choice context. Reply, delete,
- * multi-select, a corp action for corp owners, and More are added in that order. The tap callback
+ * Shows a long-press menu for messages in a multi-choice context. Reply, delete, multi-select
+ * (unless the creator leaves it out), a corp action for corp owners, and More are added in that
+ * order. The tap callback
  * reports the chosen action id and runs it through ChatActionBuilder. Unlike the other listeners
  * here, it does not call the base onLongClick first.
  */
@@ -24,15 +25,30 @@
  */
 public class MultiChoiceLongClick extends BaseLongClickListener {
 
+    private final boolean offerMultiSelect;
+
     public MultiChoiceLongClick(Context context, ChatItemBase baseItem) {
+        this(context, baseItem, true);
+    }
+
+    /**
+     * @param offerMultiSelect false to leave the multi-select entry out of the menu, for screens
+     *                         where starting a selection makes no sense
+     */
+    public MultiChoiceLongClick(Context context, ChatItemBase baseItem,
+                                boolean offerMultiSelect) {
         super(context, baseItem);
+        this.offerMultiSelect = offerMultiSelect;
     }
 
     @Override
     public boolean onLongClick(final View view) {
         ActionSheetBuilder builder =
                 new ActionSheetBuilder(context);
-        builder.addReply(chatInfo).addDeleteItem().addMultiSelect();
+        builder.addReply(chatInfo).addDeleteItem();
+        if (offerMultiSelect) {
+            builder.addMultiSelect();
+        }
         // The corp action is offered only to a corp owner, placed before More.
         if (CorpLogic.getInstance().isCorpOwner()) {
             builder.addCorpAction();
